The background script runner starts a new thread for every queued unit, with no upper bound. When many policy events are queued in a burst, as many units run at once as the polling loop can dispatch, and each holds its own thread. Operators need a way to cap how many queued units run at the same time. Units beyond the cap should stay queued in arrival order until a running unit finishes. Without a cap set, behaviour must stay exactly as today. The number of running and waiting units should also be readable.

Today the polling loop in run is simple. On every pass it asks hasNextScriptUnit, takes the head unit through nextScriptUnit, and passes it to executeUnit. Outside MONO_THREAD_MODE, executeUnit records the unit's id in runningScriptIds, builds a Runnable, and starts a fresh Thread for it. The worker drops the id again after execute returns or throws. Nothing in this path compares how many units are running with any limit.

The loop also does not sleep after a dispatch. It yields and goes straight to the next pass. So a queue of fifty units becomes fifty live threads within fifty passes, and each may be running a Rhino script against the factory at the same moment.

The file already keeps the bookkeeping a limit needs. runningScriptIds is a Vector that gets one add per started unit and one remove when that unit ends. A duplicate id is added twice and removed once per finishing worker, so size() counts running worker units, not distinct ids. Vector methods are synchronized, so reading size() from the polling thread while workers remove entries is safe.

The least invasive design is an instance-level maximum. Zero, the default, means unlimited, and any negative value also means unlimited, so a careless value cannot block the queue forever. I add a field m_maxConcurrentUnits, declared volatile because a caller sets it while the polling thread reads it. I also add setMaxConcurrentUnits and getMaxConcurrentUnits. A private canStartUnit answers whether another unit may start now. It returns true in MONO_THREAD_MODE, where units run inline on the polling thread and at most one runs at a time. Otherwise it returns true when the limit is not positive or when runningScriptIds.size() is below it.

The check belongs in the polling loop, before a unit is taken from the queue, so the condition becomes hasNextScriptUnit() && canStartUnit(). This way a unit that cannot start yet is never removed, and the FIFO order that nextScriptUnit provides is kept. When the cap is reached, the existing sleep flag stays true and the loop sleeps 235 ms, exactly as on an idle pass, and checks again afterwards. No new waiting mechanism is needed. The comment above the sleep flag currently says the loop sleeps only on an idle pass. That becomes false, so I reword it to include the capped case.

I considered other ways to do this. One is to block inside executeUnit until a slot frees. That would make executeUnit wait while holding a unit that is already off the queue, and it would complicate stop(), since the loop would not re-check running while blocked. Another is a thread pool from java.util.concurrent. That would replace the per-unit named threads ("Executing script : " plus unit info), which may be relied on when reading thread dumps, and it would change far more of the class than the option justifies. A third is to reuse MONO_THREAD_MODE as a limit of one. That flag is a private static shared by all instances, and it also changes which thread a unit runs on. So I leave it alone and only extend its comment to say the new limit does not apply there.

Some paths stay outside the limit. executeAndWait runs on the caller's thread and never touches runningScriptIds. executeAndStop drains the queue on the caller's thread one unit after another. Neither counts against the cap, and neither is held back by it. executeAndStop already runs serially, so I only add a sentence to its comment. I also add getRunningUnitCount, which returns runningScriptIds.size(), and getQueuedUnitCount, which returns m_stack.size() under the object lock like hasNextScriptUnit. With these, an operator can see how many units are held back. The header comment claims that several units can run at the same time. That is still true, but it now needs a clause about the cap, and I add one.

Changing the limit at runtime is harmless. Raising it lets waiting units start on the next pass. Lowering it stops nothing that is already running. New units just wait until the count drops below the new value.

One race is worth noting. start() can create a second polling thread while the old one is still in the middle of a pass. For a brief moment both could pass canStartUnit before either adds its id, and overshoot the cap by one. The old thread fails the identity check on its next pass, so the overshoot is bounded and short-lived. Fixing it would mean holding the object lock across executeUnit, and I don't think that is worth it. Otherwise only the polling thread adds ids, so the check and the add cannot interleave with another dispatcher.

Here is an example. Take a limit of 2, three units A, B and C queued, and each taking several seconds. Under the present code, three consecutive passes dispatch A, B and C with no sleep in between, and three worker threads run together. Under the new code, the first pass starts A and the count becomes 1. The second pass starts B and the count becomes 2. On the third pass hasNextScriptUnit is true but 2 < 2 is false, so C stays at index 0, sleep remains true, and the loop sleeps 235 ms. Once A's worker removes its id the count is 1, and the next pass takes C. With the limit left at 0, canStartUnit always returns true, and the three units start exactly as before.

A second example shows the negative case. With the limit set to -5, max <= 0 holds, and dispatch is unbounded just like the default. getMaxConcurrentUnits still returns -5, because the setter stores the value unchanged.

No caller needs to change. The PolicyHandler probably keeps constructing the runner, calling start, and using executeLater and executeAndWait as today. Since the default is unlimited, its behaviour is identical until someone calls the new setter. The scheduler side only receives the runner through getSchedulerScriptRunner, so it can opt in later.

A test should pin down several things. First, with a limit of 2 and three queued units that block on a latch, getRunningUnitCount reaches 2 and getQueuedUnitCount stays at 1 until a latch is released. After that, the third unit runs and both counts fall to zero. Second, arrival order is kept across the wait. Third, a limit of 0 lets all three run together. Finally, executeAndStop drains queued units regardless of the limit.

@@ -3,7 +3,9 @@
  * the caller's thread through the executeAndWait overloads. The executeLater overloads append
  * units to a shared queue. The thread started by start() takes units out in arrival order through
  * nextScriptUnit and hands each one to executeUnit, which by default starts a new thread per unit,
- * so several units can run at the same time. stop() only clears a flag, so the polling thread
+ * so several units can run at the same time. setMaxConcurrentUnits can cap how many of those
+ * worker threads run at once; while the cap is reached, further units stay queued, in arrival
+ * order, until a running unit finishes. stop() only clears a flag, so the polling thread
  * exits after its current pass, while executeAndStop first drains the queue on the caller's
  * thread.
  */
@@ -25,7 +27,8 @@
 {
 	/**
 	 * When true, queued units run one after another on the polling thread itself instead of each
-	 * on its own new thread.
+	 * on its own new thread. The limit on concurrent units does not apply in that mode, since at
+	 * most one unit runs at a time anyway.
 	 */
 	private static boolean MONO_THREAD_MODE = false;
 
@@ -43,6 +46,11 @@
 	 * unit still starts.
 	 */
 	private Vector runningScriptIds = new Vector();
+	/**
+	 * Maximum number of units allowed to run at once on worker threads. Zero or a negative value
+	 * means no limit, which is the default.
+	 */
+	private volatile int m_maxConcurrentUnits = 0;
 
 	protected Logger log = Logger.getLogger(getClass());
 
@@ -70,6 +78,44 @@
 
 	public void stop(){
 		running = false;
+	}
+
+	/**
+	 * Limits how many queued units may run at the same time on their own worker threads. Once
+	 * the limit is reached the polling thread leaves further units in the queue and dispatches
+	 * them, still in arrival order, as running units finish. Zero or a negative value removes the
+	 * limit. Lowering the limit does not stop units that are already running.
+	 */
+	public void setMaxConcurrentUnits( int max ){
+		m_maxConcurrentUnits = max;
+	}
+
+	public int getMaxConcurrentUnits(){
+		return m_maxConcurrentUnits;
+	}
+
+	/**
+	 * Number of units now executing on worker threads started by the polling thread. Units run
+	 * through executeAndWait or executeAndStop are not counted.
+	 */
+	public int getRunningUnitCount(){
+		return runningScriptIds.size();
+	}
+
+	/**
+	 * Number of units still waiting in the queue, including those held back by the limit on
+	 * concurrent units.
+	 */
+	public synchronized int getQueuedUnitCount(){
+		return m_stack.size();
+	}
+
+	private boolean canStartUnit(){
+		if ( MONO_THREAD_MODE ){
+			return true;
+		}
+		int max = m_maxConcurrentUnits;
+		return ( max <= 0 || runningScriptIds.size() < max );
 	}
 
 	private void executeUnit(final ScriptExecutionUnit unit )
@@ -116,11 +162,12 @@
 		while ( running && m_thread == Thread.currentThread() )
 		{
 
-			// The loop sleeps only on an idle pass; after a unit is dispatched it yields and
-			// checks the queue again at once.
+			// The loop sleeps on an idle pass, and also while the limit on concurrent units is
+			// reached; the waiting unit then stays at the head of the queue. After a unit is
+			// dispatched it yields and checks the queue again at once.
 			boolean sleep = true;		
 
-			if ( hasNextScriptUnit() )
+			if ( hasNextScriptUnit() && canStartUnit() )
 			{
 				ScriptExecutionUnit unit = nextScriptUnit();
 				if ( unit != null ){
@@ -263,7 +310,8 @@
 	public void executeAndStop()
 	{	
 		// Remaining units run on the caller's thread; an exception from one unit is logged and the
-		// next unit still runs, and the flag is cleared only after the queue is empty.
+		// next unit still runs, and the flag is cleared only after the queue is empty. The limit
+		// on concurrent units does not apply here, since these units run one after another.
 		while ( hasNextScriptUnit() )
 		{
 			ScriptExecutionUnit unit = nextScriptUnit();
